The external account tests only ever work with one account at a time. A sync that simply emptied the pending table would therefore still pass, and nothing shows that blocking one account leaves another one usable. It should be possible for a test to have two pending accounts side by side. With that in place, the tests should show that a sync drops only the account the bank has deleted and keeps the other, and that three wrong guesses on one account do not stop the other from being verified. Existing checks must stay as strict as they are.

The sync test deletes an account at the bank, runs the sync and asserts that the pending table is empty. That assertion is right, but it is satisfied by two very different implementations. One compares the stored accounts with the bank's and drops the missing one. The other clears the table and writes nothing back. As long as the expected result is an empty list, the test cannot tell them apart.

The wrong-guess test has a similar gap. It ends by asserting that no account has reached the verified table, which says nothing about whether the count of wrong guesses belongs to one account or to the user as a whole. If three wrong guesses locked every pending account, that assertion would still hold.

Both gaps have the same cause: the helpers can only produce one account. `fillInTheForm` hard-codes the name "Other checking" and the number "123456789", and `setUpAPendingAccount` always submits the single `form` property. It then calls `single()` on everything in the pending table, so it fails by design as soon as a second account is stored.

A second call to `setUpAPendingAccount` in one test shows the trouble. After the first call, `form.navigation.value` is already non-null, so the `settleUntil` after the second `onSubmit()` has nothing to wait for. If the second account is stored by then, the table holds two accounts and `single()` throws. If it is not stored yet, `single()` returns the first account again, which is worse, because the test then carries on with the wrong account.

Clearing the navigation value between submits would address the wait, but it would mean reaching into the view model's state from the test, and the routing number check would have the same problem, since `isRoutingNumberValid` may still hold the earlier answer. A fresh view model for the second account avoids both, because its state starts from the beginning just as the first one's does. So I turn the construction into `newForm()` and keep `form` as a property initialised from it. Tests that read `form` directly go on doing so. `newForm()` uses `api`, `session`, `pending` and `dispatchers`. The field order matters here, because `form` calls it during construction. The property stays at its present place in the class, so whatever is initialised before it today is still initialised before it.

The helpers take the form, the account name and the account number as parameters, with today's values as defaults. A call such as `fillInTheForm("999999999")` or `setUpAPendingAccount()` therefore does what it does now. The second account gets a small helper of its own, with the name "Joint savings" and the number "987654321", so neither new test has to repeat those values or remember to pass a new form.

The `single()` check needs care, because it guards against a submit that stores two accounts or none. Replacing it with `last()` or `first { ... }` would lose that. Instead I record the ids stored before the submit and ask for the single account whose id is not among them. For the first account the recorded list is empty, so the condition accepts every row and the check is exactly as strict as before. For the second account, with one id recorded, the table holds two rows, one of them is skipped and the new one is returned. If the submit stored nothing new, or two new rows, `single` still throws.

I compare `id.id` rather than the wrapper `id`. The inner value is what the bank's `delete` call already receives, so it is the plain identifier, and the comparison does not depend on how the wrapper defines equality.

The new sync test sets up both accounts, deletes the first at the bank and runs the sync. It expects the pending table to hold exactly the id of the second. An implementation that clears the table leaves an empty list, which passes `isEmpty()` in the present test but does not equal a list with one id. An implementation that never removes anything leaves two ids and fails as well. Comparing the whole list pins down both directions in one assertion. The existing test stays, since ending with no accounts at all is a case of its own.

With two tests running the sync, building the use case inline twice would repeat a long argument list. `verify` is already a property of the class, so I put `sync` next to it with the same five arguments the test passes today. This assumes the use case keeps no state from construction that matters here; that is probably so, as it is handed the same collaborators either way.

The new guess test sends the pair "1.00" and "1.00" three times for the first account and expects the last answer to be `AccountBlocked`. It then reads the second account's own deposits from the bank and verifies that account with them, expecting `Success` and a verified table that contains only "Joint savings". Checking the block first matters: without it, the test could pass even if no account had ever been blocked. The table check then shows both that the right account got through and that the blocked one did not. The deposits go in the order in which the bank lists them.

One assumption remains to be checked against the test server: that it accepts two accounts for one user at the same routing number. It probably does, since the account numbers differ and a person can reasonably have two accounts at one bank. Nothing in the application changes; only the tests become able to notice a sync that removes too much or a block that spreads too far. The description at the top of the file gains a sentence about the second account, so that a reader knows why some tests use another form.

@@ -5,7 +5,8 @@
  * correct guess the account appears among the verified ones, and the sync use case brings the
  * stored tables into line with the server. The tables run on trampoline schedulers, every test
  * waits with settleUntil for the form's asynchronous state, and the session is closed after each
- * test.
+ * test. Tests that need two accounts side by side set up the second one on a form of its own, so
+ * that one account can be deleted or blocked while the other is left alone.
  */
 package com.welnemex.android.externaltransferaccount
 
@@ -69,10 +70,16 @@
         dispatchers,
     ).create(ExternalTransferAccountsApi::class.java)
     /**
+     * The form for a test's first account. Its navigation stays set once it has been submitted, so
+     * a further account needs a new form.
+     */
+    private val form = newForm()
+
+    /**
      * The create use case writes to `pending`, so a submitted form lands in the same table the
      * tests read.
      */
-    private val form = CreateExternalTransferAccountViewModel(
+    private fun newForm() = CreateExternalTransferAccountViewModel(
         RoutingNumberValidationUseCase(api, session.errorHandler, dispatchers),
         CreateExternalTransferAccountUseCase(api, session.requireCurrentUser, session.errorHandler, pending),
         dispatchers,
@@ -82,27 +89,43 @@
      * inspect.
      */
     private val verify = VerifyMicroDepositVerificationUseCase(pending, verified, api, session.requireCurrentUser, session.errorHandler)
+    /**
+     * The sync works on the same two tables.
+     */
+    private val sync = SyncExternalTransferAccountsUseCase(session.requireCurrentUser, verified, pending, api, session.errorHandler)
 
     @After
     fun close() = session.close()
 
-    private fun fillInTheForm(routingNumber: String) {
-        form.setAccountName("Other checking")
-        form.setAccountNumber("123456789")
+    private fun fillInTheForm(
+        routingNumber: String,
+        form: CreateExternalTransferAccountViewModel = this.form,
+        accountName: String = "Other checking",
+        accountNumber: String = "123456789",
+    ) {
+        form.setAccountName(accountName)
+        form.setAccountNumber(accountNumber)
         form.setRoutingNumber(routingNumber)
         // isRoutingNumberValid stays null until the check answers, so any non-null value ends the
         // wait.
         settleUntil { form.viewState.value.isRoutingNumberValid != null }
     }
 
-    private fun setUpAPendingAccount() = runBlocking {
-        fillInTheForm("021000021")
+    private fun setUpAPendingAccount(
+        form: CreateExternalTransferAccountViewModel = this.form,
+        accountName: String = "Other checking",
+        accountNumber: String = "123456789",
+    ) = runBlocking {
+        val storedBefore = pending.getAccounts().map { it.id.id }
+        fillInTheForm("021000021", form, accountName, accountNumber)
         form.onSubmit()
         // Navigation is set once the account has been created, so it marks the end of the submit.
         settleUntil { form.navigation.value != null }
-        // single() fails unless exactly one pending account was stored.
-        pending.getAccounts().single()
-    }
+        // single() fails unless the submit stored exactly one new pending account.
+        pending.getAccounts().single { it.id.id !in storedBefore }
+    }
+
+    private fun setUpASecondPendingAccount() = setUpAPendingAccount(newForm(), "Joint savings", "987654321")
 
     @Test
     fun anAccountSetUpOnTheFormIsVerifiedWithItsTwoDeposits() {
@@ -164,15 +187,48 @@
     }
 
     @Test
+    fun blockingOneAccountLeavesTheOtherOpenToVerification() {
+        val blocked = setUpAPendingAccount()
+        val other = setUpASecondPendingAccount()
+        val wrong = VerifyMicroDepositVerificationUseCase.Params("1.00", "1.00", blocked.id)
+
+        val lastGuess = runBlocking { List(3) { verify.run(wrong) } }.last()
+        // Without a blocked first account the rest of the test would show nothing.
+        assertEquals(VerifyMicroDepositVerificationUseCase.Result.AccountBlocked, lastGuess)
+
+        val (one, two) = session.server.bank.externalAccounts.microDeposits(other.id.id)
+        val result = runBlocking {
+            verify.run(VerifyMicroDepositVerificationUseCase.Params(one.toPlainString(), two.toPlainString(), other.id))
+        }
+
+        assertTrue(result is VerifyMicroDepositVerificationUseCase.Result.Success)
+        // Only the second account is verified, and the blocked one stays out.
+        assertEquals(listOf("Joint savings"), runBlocking { verified.getAccounts() }.map { it.name })
+    }
+
+    @Test
     fun aSyncReplacesTheStoredAccountsWithTheBanks() = runBlocking {
         val account = setUpAPendingAccount()
         // Deleting the account on the server leaves the local pending copy out of date.
         session.server.bank.externalAccounts.delete(session.requireCurrentUser.run().welnemexId, account.id.id)
 
-        val result = SyncExternalTransferAccountsUseCase(session.requireCurrentUser, verified, pending, api, session.errorHandler).run()
+        val result = sync.run()
 
         assertEquals(SyncExternalTransferAccountsUseCase.Result.Success, result)
         // After the sync the pending table matches the server, which no longer has the account.
         assertTrue(pending.getAccounts().isEmpty())
     }
+
+    @Test
+    fun aSyncKeepsTheAccountTheBankStillHas() = runBlocking {
+        val deleted = setUpAPendingAccount()
+        val kept = setUpASecondPendingAccount()
+        session.server.bank.externalAccounts.delete(session.requireCurrentUser.run().welnemexId, deleted.id.id)
+
+        val result = sync.run()
+
+        assertEquals(SyncExternalTransferAccountsUseCase.Result.Success, result)
+        // Comparing the whole list catches a sync that removes too much as well as too little.
+        assertEquals(listOf(kept.id.id), pending.getAccounts().map { it.id.id })
+    }
 }
